The routine that fills the takeover view's data panel repeats the same steps for every panel it builds. Each module case reads the module's documentation type, compares it with "VD" and then adds the panel and its preferred height to the running total. The AIS and general panels repeat the add-and-measure steps too. The cases differ only in the module number and the panel class, so every copy is a chance for one module to drift from the others. Each rule should be stated once, with the panels, their order and the sizing unchanged.

Today `addPanels` builds the data panel in three stages. It may add one AIS panel, then one general panel, then zero or more module panels while it walks `dto.getDocumentModules()`. After that it loads data into every component and sets the preferred size. Every panel that gets added goes through the same three statements. It is assigned to the shared local `panel`, passed to `dataPanel.add(panel)`, and its `getPreferredSize().height` is added to `height`. Those three lines appear eight times, once for AIS, once for general and once for each of the six module cases 4, 1, 3, 6, 5 and 10.

The module cases carry a second repeated step. Each case reads `dto.getState(n).getDocumentationType()` into `typeName` and tests `typeName != null && typeName.equals("VD")` before it builds the panel. The module number inside `getState` is typed by hand in each case and has to match the case label. Nothing ties the two together, so a copy-paste slip such as `case 6` reading `getState(5)` would compile silently and gate COPD on the AB module's type. The "VD" rule is also written six times. Any change to which documentation types get a takeover panel would have to touch all six in the same way.

The duplication also shows in the formatting. Cases 4, 1 and 3 indent their bodies one way. Cases 6, 5 and 10 mix tabs and spaces differently and carry trailing blanks after the constructor call. That suggests the blocks were pasted at different times. It is the kind of drift that makes a reviewer compare six blocks character by character to confirm they really do the same thing.

I want two small private helpers. One answers whether a given module number is of type VD for this dto. It reads `dto.getState(modul).getDocumentationType()` and applies the same null check and `equals("VD")` test as today. The other takes the data panel and a freshly built `AbstractTakeOverPanel`, adds the panel, and returns its preferred height. Each case then reduces to a guarded `height += addPanel(dataPanel, new ...Panel(controller))`, and the module number appears only next to its case label and in the VD check. The AIS and general branches use the same adder, so all eight additions share one definition of "add and measure".

Once every addition goes through the adder, the shared local `panel` has no use left and goes away. The `typeName` variable that case 4 declares and later cases reuse goes away too, since the check lives in the helper. The loading loop at the end is untouched. It names its own `abstractPanel` and `aisPanel` locals and does not depend on `panel`.

Case 2 needs care. Today it reads `dto.getState(2).getDocumentationType()` into `typeName` and adds nothing. The comment above it says so plainly: module 2's type is read, but no panel is added. The read can matter, because if `getState(2)` returns null the current code throws a NullPointerException there. A refactor should not quietly turn that into success. I keep the call as a bare statement, `dto.getState(2).getDocumentationType();`, so the same method runs in the same place with the same possible exception. The comment stays true as written. I could route it through the VD helper and drop the result, but then the line would look like a check whose answer is ignored. The direct call says exactly what happens.

I also thought about replacing the switch with a table that maps module numbers to panel factories. Java 8 lambdas would allow it, but I have no sign of which language level the project builds against. A table would also hide the readable `/// DM I ///` style labels that help a reader map numbers to modules. The `default` and case 2 behaviour would need special entries as well. The switch with one line per case keeps the structure a maintainer expects and still removes the repeated logic. So I keep the switch and only shrink its bodies.

Evaluation order has to stay the same. Today the type is read first and the panel is built only when the type is VD, so panel constructors never run for other types. In the new form the VD helper is called in the `if` condition and the constructor sits inside the guarded block, so that holds. Inside the adder, `dataPanel.add(panel)` runs before `getPreferredSize()`, just as in the present three statements. If a panel's preferred size depended on being parented, the result would match. For `height += addPanel(...)`, Java reads the current value of `height` before evaluating the call. Because `height` is a local that the helper cannot touch, the sum is identical.

Here is a concrete example. Take a dto whose modules are [4, 3], where state 4 has documentation type "VD" and state 3 has "ED". Also take a null `dtoBdt` and a non-null `oldDto`, with no BK among the enum modules, and suppose the general panel reports 150 and the DM I panel 300. Today the general panel is added (height 150) and case 4 adds DM I (height 450). Case 3 reads "ED" and adds nothing. The final padding adds 2 * 8 for two components, giving a preferred size of 480 by 466. With the helpers the same decisions come out the same way: the VD helper returns true for 4 and false for 3, and the adder returns 150 and 300. The result is again 480 by 466.

A second example shows the null path. If state 1's documentation type is null, today `typeName != null` fails and DM II is skipped. The helper performs the same null test before `equals`, so it returns false and DM II is skipped again. If `getState(1)` itself returns null, both versions throw at the same dereference inside the module loop, just from inside a helper frame now.

Nothing a caller sees changes. `addPanels` keeps its signature and public visibility, and `DocTakeoverView` still calls it with the view, the dto, the old documentation and the imported BDT data. The helpers are private and take everything they need as parameters, which keeps `PanelLoader` stateless as it is now. The order of components in `dataPanel` still follows the AIS, general, then `getDocumentModules()` order, which matters because the loading loop and the layout both depend on it.

The comments need checking. The header comment describes the panels, their order, the VD rule and the sizing, and all of that still holds. The comment above the module switch lists the number-to-panel mapping and says 0, 2 and any other number add nothing, which is still accurate. I add a short comment to each helper that states its single rule, so a reader of a case line can see where the VD decision and the height accounting live.

A test for this should pin the behaviour the refactor must keep. Build a dto with modules in a non-sorted order, such as [10, 4, 6], with mixed types. Then assert that the data panel's components are exactly the VD panels in that order and that the preferred height equals the sum of their preferred heights plus 8 per component. The preferred width should stay at 480. Another case should give module 2 a null state and assert that the NullPointerException still surfaces, so nobody later "simplifies" case 2 away and changes the failure mode. A third should confirm that a non-VD type builds no panel at all. That guards the point that constructors run only after the check passes.

The AIS and general conditions stay untouched, including the general check calling `dto.getDocumentModulesEnum()` before the later `dto != null` test. Reordering or guarding that would change behaviour and belongs to a separate task, not to a pass meant only to remove repetition.

@@ -25,24 +25,19 @@
         JPanel dataPanel = view.getDataPanel();
 		DocTakeoverController controller = view.getController();
 
-		AbstractTakeOverPanel panel;
 		int height = 0;
 		
 		// A null BDT set or BDT patient skips the AIS panel; otherwise the BDT AIS id must equal
 		// the view patient's AIS number.
 		if(dtoBdt != null && dtoBdt.getPatient() != null && dtoBdt.getPatient().getPatientAisId().equals(view.getPatient().getPatnummberais()))
 		{
-			panel = new DocTakeoverAisPanel(controller);
-			dataPanel.add(panel);
-        	height += panel.getPreferredSize().height;
+			height += addPanel(dataPanel, new DocTakeoverAisPanel(controller));
 		}
 		
 		// No old data means no general panel, and a dto containing BK gets none either.
 		if(oldDto != null && !dto.getDocumentModulesEnum().contains(EDmpModule.BK))
 		{
-			panel = new DocTakeoverGeneralPanel(controller);
-			dataPanel.add(panel);
-        	height += panel.getPreferredSize().height;
+			height += addPanel(dataPanel, new DocTakeoverGeneralPanel(controller));
 		}
 		
 		if(dto != null)
@@ -57,73 +52,55 @@
 	        	{
 		        	case 4:
 		        			/// DM I ///
-		        			String typeName = dto.getState(4).getDocumentationType();
-		        			if( typeName != null && typeName.equals("VD"))
+		        			if(isVdModule(dto, 4))
 		        			{
-		        				panel = new DocTakeoverDmIPanel(controller);
-		        				dataPanel.add(panel);
-		                    	height += panel.getPreferredSize().height;
+		        				height += addPanel(dataPanel, new DocTakeoverDmIPanel(controller));
 		        			}
 		        			break;
 		        			
 		        	case 1:
 		        			/// DM II ///
-		        			typeName = dto.getState(1).getDocumentationType();
-		        			if( typeName != null && typeName.equals("VD"))
+		        			if(isVdModule(dto, 1))
 		        			{
-		        				panel = new DocTakeoverDmIIPanel(controller);
-		        				dataPanel.add(panel);
-		                    	height += panel.getPreferredSize().height;
+		        				height += addPanel(dataPanel, new DocTakeoverDmIIPanel(controller));
 		        			}
 		        			break;
 		        			
 		        	// Module 2's type is read, but no panel is added for it.
 		        	case 2:
-		        			typeName = dto.getState(2).getDocumentationType();
+		        			dto.getState(2).getDocumentationType();
 		        			break;
 		        			
 		        	case 3:
 		        			/// KHK ///
-		        			typeName = dto.getState(3).getDocumentationType();
-		        			if( typeName != null && typeName.equals("VD"))
+		        			if(isVdModule(dto, 3))
 		        			{
-		        				panel = new DocTakeoverKhkPanel(controller);
-		        				dataPanel.add(panel);
-		                    	height += panel.getPreferredSize().height;
+		        				height += addPanel(dataPanel, new DocTakeoverKhkPanel(controller));
 		        			}
 		        			break;
 		        			
 		        	case 6:
 		        			/// COPD  ///
-		        			typeName = dto.getState(6).getDocumentationType();
-		        			if( typeName != null && typeName.equals("VD"))
+		        			if(isVdModule(dto, 6))
 		        			{
-		                    	panel = new DocTakeoverCopdPanel(controller);     
-		                    	dataPanel.add(panel);
-		                    	height += panel.getPreferredSize().height;
-		                	}
+		        				height += addPanel(dataPanel, new DocTakeoverCopdPanel(controller));
+		        			}
 		        			break;
 		        			
 		        	case 5:
 		        			/// AB ///
-		        			typeName = dto.getState(5).getDocumentationType();
-		        			if( typeName != null && typeName.equals("VD"))
+		        			if(isVdModule(dto, 5))
 		        			{
-		                    	panel = new DocTakeoverAbPanel(controller);     
-		                    	dataPanel.add(panel);
-		                    	height += panel.getPreferredSize().height;
-		                	}
+		        				height += addPanel(dataPanel, new DocTakeoverAbPanel(controller));
+		        			}
 		        			break;
 		        			
 		        	case 10:
 		        			/// RA ///
-		        			typeName = dto.getState(10).getDocumentationType();
-		        			if( typeName != null && typeName.equals("VD"))
+		        			if(isVdModule(dto, 10))
 		        			{
-		                    	panel = new DocTakeoverRaPanel(controller);     
-		                    	dataPanel.add(panel);
-		                    	height += panel.getPreferredSize().height;
-		                	}
+		        				height += addPanel(dataPanel, new DocTakeoverRaPanel(controller));
+		        			}
 		        			break;
 		        			
 		        	default:
@@ -157,4 +134,18 @@
 		int width = 500;
 		dataPanel.setPreferredSize(new Dimension(width-20, height));
 	}
+	
+	// Reads the given module's documentation type from the dto; only type VD gets a panel.
+	private boolean isVdModule(DtoDocumentation dto, int modul)
+	{
+		String typeName = dto.getState(modul).getDocumentationType();
+		return typeName != null && typeName.equals("VD");
+	}
+	
+	// Adds the panel to the data panel and returns its preferred height for the running total.
+	private int addPanel(JPanel dataPanel, AbstractTakeOverPanel panel)
+	{
+		dataPanel.add(panel);
+		return panel.getPreferredSize().height;
+	}
 }
